The progress dialog can never show that the work has finished. It runs to 99% over five seconds and waits there, so a caller whose job is done can only remove the dialog, and the user sees it vanish with the ring still open or, after a fast job, far from full. Callers should be able to tell the dialog that the work is complete, have the ring run quickly to 100% and stay there for a moment, and then be told that it can be removed. Existing calls without arguments must behave as they do today.

The bar knows nothing about the work it stands for. Its LaunchedEffect is keyed on Unit and makes a single animateTo call with a target of 0.99f over 5000 ms, so the value depends only on elapsed time. CustomProgressDialog takes no parameters and calls GradientProgressBar() with its defaults, which leaves a caller no way to report that the job has ended. All a caller can do is stop composing the dialog, and the last thing the user sees is an unfinished ring.

The smallest signal that solves this is a Boolean, completed, passed through the dialog to the bar. A real progress value from 0 to 1 would be the other obvious input, but it would replace the timed animation instead of extending it. It would also demand progress figures that callers with a single long request probably do not have. Such callers do know when their work ends, so a completion flag suits the dialog's present design.

A flag alone is not enough. If the caller sets it and removes the dialog in the same step, the composable leaves composition and the closing animation never plays. The caller therefore needs to learn when 100% has been shown, which is the purpose of onCompletionShown. The dialog should not hide itself, because the existing comment says that it goes away only when the caller stops composing it, and I want to keep that single owner.

Keying the effect on completed gives the right transition. When the flag changes, Compose cancels the running animateTo and starts the effect again, while the remembered Animatable keeps its current value. The closing run thus starts from wherever the ring is. It lasts 500 ms, with an easing that reaches its end at 0.6 of the duration, so the ring fills in 300 ms and holds at 100% for the remaining 200 ms. Without the hold, a caller that removes the dialog straight from the callback could take it away before the full ring is noticeable.

Suppose the work finishes when progress.value is 0.5. The sweep is then 180 degrees, and under the present lines it simply keeps following the five-second curve until the caller removes the dialog. With completed set, the value reaches 1f after 300 ms, the sweep becomes 360 degrees, and onCompletionShown runs after about 500 ms. If the job outlasts the five seconds, the value waits at 0.99 with a sweep of 356.4 degrees, as it does now, and completion then closes the remaining 3.6 degrees.

Three edge cases need a decision. If completed is already true on first composition, the ring fills from 0 in the same short run and the callback still fires. If a caller resets the flag to false while the dialog stays composed, animating from 1f back to 0.99f would look wrong, so the waiting branch first snaps to 0f; on a first composition the value is already 0f, so that snap changes nothing visible. If the dialog is removed during the closing run, the effect is cancelled and the callback does not fire, which is right because the caller has already acted.

The callback may be a new lambda on each recomposition, and the effect does not restart for it. I read it through rememberUpdatedState, so the latest lambda is called and the animation is not interrupted. Both new parameters have defaults and come after the two colours in GradientProgressBar, so calls without arguments and calls with positional colours still compile and take the same 0.99f path. Several comments also have to follow: the ones that call the effect one-shot, say that the progress takes no input, or say that the ring never closes would no longer be true.

A Compose test with a controlled clock should pin this down. With the defaults, the value should rest at 0.99 after five seconds and the callback should never run. With completed switched to true midway, the bar should reach 100% within about 300 ms, and the callback should run exactly once, after the hold and not before it. A further case should set the flag back to false and check that the progress restarts from 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog with a ring-shaped progress indicator that animates from 0 to 99 percent
  * over five seconds, with the percentage as text in its center. CustomProgressDialog only wraps
- * GradientProgressBar in a Dialog. In the bar, a one-shot LaunchedEffect drives an Animatable, and
- * on each frame the Canvas and the Text read its value. The progress depends only on time and
- * takes no input, so it stops at 99% and stays there until the caller removes the dialog.
+ * GradientProgressBar in a Dialog. In the bar, a LaunchedEffect drives an Animatable, and on each
+ * frame the Canvas and the Text read its value. Until the caller sets completed, the progress
+ * depends only on time, so it stops at 99% and stays there. Once completed is set, the ring runs
+ * to 100% and onCompletionShown tells the caller that the dialog can be removed.
  */
 package com.dallezo.yixiao.aimagictools.ui.dialog
 
@@ -16,8 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -35,8 +38,15 @@
 import y.v_2
 import v0.*
 
+/**
+ * Set completed when the work is done, and keep the dialog composed until onCompletionShown is
+ * called; by then the full ring has been visible for a moment.
+ */
 @Composable
-fun CustomProgressDialog() {
+fun CustomProgressDialog(
+    completed: Boolean = false,
+    onCompletionShown: () -> Unit = {},
+) {
     // The dismiss callback does nothing, so back presses and outside taps leave the dialog open;
     // it goes away only when the caller stops composing CustomProgressDialog.
     Dialog(
@@ -46,30 +56,53 @@
             modifier = Modifier,
             contentAlignment = Alignment.Center
         ) {
-            GradientProgressBar()
+            GradientProgressBar(
+                completed = completed,
+                onCompletionShown = onCompletionShown,
+            )
         }
     }
 }
 
 /**
- * The two parameters are the stops of the sweep gradient for the arc only; the background ring's
- * color is fixed and does not follow them.
+ * The two colors are the stops of the sweep gradient for the arc only; the background ring's
+ * color is fixed and does not follow them. Setting completed runs the ring to 100%, after which
+ * onCompletionShown is called.
  */
 @Composable
 fun GradientProgressBar(
     startColor : Color = Color(0xFF6C5CE7),
     endColor: Color = Color(0xFF00B894),
+    completed: Boolean = false,
+    onCompletionShown: () -> Unit = {},
 ) {
 
     // 1. 定义进度状态
-    //    这个状态将从 0 动画到 0.99 (即 0% 到 99%)
+    //    这个状态先从 0 动画到 0.99 (即 0% 到 99%)，completed 为 true 后再走到 1 (即 100%)
     val progress = remember { Animatable(0f) }
     val coroutineScope = rememberCoroutineScope()
+    val currentOnCompletionShown by rememberUpdatedState(onCompletionShown)
 
     // 2. 启动动画
-    //    LaunchedEffect 会在 Composable 首次进入组合时运行一次。
-    //    Unit 作为 key，表示 `key` 永远不会改变，所以这个 effect 只会在初始化时运行。
-    LaunchedEffect(Unit) {
+    //    LaunchedEffect 会在 Composable 首次进入组合时运行，
+    //    并在 completed 改变时取消当前动画、重新运行。
+    LaunchedEffect(completed) {
+        if (completed) {
+            // The ring fills in the first 300 ms and holds at 100% for the other 200 ms, so the
+            // full ring is seen before the caller removes it.
+            progress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = 500,
+                    easing = { fraction -> (fraction / 0.6f).coerceAtMost(1f) }
+                )
+            )
+            currentOnCompletionShown()
+            return@LaunchedEffect
+        }
+
+        // Start over when completed is reset to false while the bar stays composed.
+        progress.snapTo(0f)
         // Because remember is dropped when the composable leaves composition, coming back creates
         // a fresh Animatable at 0 and this effect runs again, so the animation restarts instead of
         // resuming.
@@ -116,7 +149,7 @@
             // 计算扫过的角度 (从12点方向开始，所以起始角度是-90度)
             val sweepAngle = progress.value * 360f
 
-            // At the final value 0.99 the sweep is 356.4 degrees, so the ring never fully closes.
+            // At the waiting value 0.99 the sweep is 356.4 degrees; the ring closes only at 1.
             // The round caps reach half a stroke width past each end, which makes the remaining
             // gap look smaller.
             drawArc(
